Once a nearby driver has been loaded onto the map, their marker stays at the spot where they first entered the search radius, even while they keep driving inside it. The distance order used to suggest a driver then goes stale as well. Drivers who move within the radius should have their marker and their place in the nearest-first order kept up to date.

The online-driver listener handles five geo query events. onKeyEntered loads the driver record, stamps it with the query position, stores it in driversmap, adds it to homeListlist when hasdriver finds no match, re-sorts into sorthomeListlist and calls addmapmark. onKeyExited removes the driver and redraws. onKeyMoved has an empty body, so a move event is dropped. The latitude and longitude on the DriversInfo stay at the entry position for as long as the driver remains in the radius. That has two effects. The knight marker drawn by NearDriver sits at the old spot. More importantly, sorthomeListlist is ordered by that old position, and getdriverlist walks that list nearest-first. So a driver who has driven away can still be picked ahead of someone who is now closer.

For example, driver A enters near the user and driver B enters further out. A then drives to a point beyond B but still inside the radius. Today the move is ignored, so sorthomeListlist stays [A, B]. A's marker stays where it was, and getdriverlist checks A first. With the move handled, A gets the reported coordinates, the list is re-sorted to [B, A], and B is considered first when both have room for the load.

I handle the move in onKeyMoved, because it is the event the query already delivers for exactly this case. I reuse the same steps onKeyEntered ends with: write the position as strings with geoLocation.latitude + "", re-sort with GeoMapUtil.sortdriverByValue against latitude and longitude, and redraw through addmapmark. I don't reload the record from "knights" on every move. Nothing about the driver except the position changes, and a network read per move would be wasteful. I also don't simulate a move as an exit followed by an entry, which would drop and re-add the driver and briefly remove them from getdriverlist's candidates.

There are edge cases. A key of "0" is ignored, as in the other two handlers. A move can arrive before the record has loaded, so the driversmap lookup returns null. In that case I skip it. When the record does arrive, onKeyEntered probably stamps it with the entry position captured in its closure, so it can lag until the next move. I accept that rather than add a table of pending positions. The object in driversmap is not always the one in homeListlist. If the same id entered again under another key, hasdriver found a match and the new object went only into the map. So I look the id up with hasdriver and update the listed entry too, because the sorted list and the markers are built from homeListlist. The file's header comment describes only entering and leaving drivers, so I extend it to cover moves.

A test should fire enter events for two keys and let their records load. It should then fire a move that carries the nearer driver past the other, and check that sorthomeListlist has swapped order and that getdriverlist returns the other driver. A second case should fire a move for a key whose record has not arrived. It should check that nothing changes and nothing throws.

@@ -5,8 +5,9 @@
  * MainActivity's stored location in initDatas, and goes to upfragmentloc. That method centres the
  * map, which starts a geo query in getDrivers and requests prices in getPaotuiprice. Each driver
  * entering the query radius is loaded, added to homeListlist, re-sorted into sorthomeListlist and
- * redrawn, and each driver leaving is removed again. The type buttons read the loaded price lists,
- * and getdriverlist picks a suitable driver from the sorted list for callers outside this class.
+ * redrawn, each driver moving inside it gets the new position, is re-sorted and redrawn, and each
+ * driver leaving is removed again. The type buttons read the loaded price lists, and getdriverlist
+ * picks a suitable driver from the sorted list for callers outside this class.
  */
 package com.vellalor.client.fragment;
 
@@ -462,7 +463,27 @@
 
         @Override
         public void onKeyMoved(final String key, GeoLocation geoLocation) {
-
+            LogUtil.showDLog(Tag, "半径" + Constants.search_radius + "跑腿司机>>" + key + "移动了>>");
+            if (!key.equals("0")) {
+                DriversInfo drivers = driversmap.get(key);
+                // A key whose record has not loaded yet is skipped; onKeyEntered sets its position
+                // when the record arrives.
+                if (drivers == null || drivers.getId() == null) {
+                    return;
+                }
+                drivers.setLatitude(geoLocation.latitude + "");
+                drivers.setLongitude(geoLocation.longitude + "");
+                // The listed entry for this id may be another object than the one in driversmap,
+                // so it gets the new position as well before the list is sorted again.
+                int hd = hasdriver(drivers);
+                if (hd != -1) {
+                    DriversInfo listed = homeListlist.get(hd);
+                    listed.setLatitude(geoLocation.latitude + "");
+                    listed.setLongitude(geoLocation.longitude + "");
+                }
+                sorthomeListlist = GeoMapUtil.sortdriverByValue(homeListlist, latitude, longitude);
+                addmapmark();
+            }
         }
 
         @Override
